The user details table is meant to hold the signed-in user's profile, but saving a profile only ever adds a row. When a different account signs in on the same device, the previous person's profile stays in the table next to the new one. When the same user's profile is saved again, whether the fresh values win depends entirely on how the provider handles a clash on the id. There is also no way to wipe the profile at sign-out or to ask whether one is stored. Saving should leave exactly the current user's fresh profile, and the profile should be removable and checkable.

Today `insertData` builds one `ContentValues` from the profile, with `user_id` as `_id`, and hands it to `bulkInsert` on `CONTENT_URI_USER_DETAILS`. Nothing is removed first, so each save only adds to the table. The class comment calls the table the signed-in user's profile, which suggests a single row. Nothing in the code enforces that. Profiles are saved from the request layer after a login and after a user-info refresh, so both cases run through this path.

Two cases go wrong. Suppose user 12 signs in and then user 34 signs in on the same device. Under the present code the table ends up with rows 12 and 34. Any reader that takes the first row, or that does not filter by id, can show the wrong person's name, address and private contact details.

The second case is user 12 refreshing with a changed `first_name`. Whether the new name lands depends on how the provider's `bulkInsert` handles an existing `_id`. If it ignores conflicts, the old name silently stays. If it fails on them, the save is lost. I can't rely on either behaviour from here, so I would rather not depend on it.

The fix I want is to make this helper own the single-row rule. Before inserting, it deletes every row through the same URI, then inserts the fresh profile. With that, the first case leaves only row 34, and the second leaves row 12 carrying the new `first_name`, whatever the provider's conflict policy is.

I considered deleting only rows whose `_id` differs from the new `user_id`. That would still leave the same-user refresh at the mercy of the conflict policy, so clearing everything is simpler and covers both cases. I also considered `applyBatch` to make the delete and insert atomic. But the existing comment explains that `bulkInsert` is used deliberately because the other helpers use it, and the provider's plain `insert` may not handle this URI, so I keep `bulkInsert` and its comment. The remaining window is that a failure between the delete and the insert leaves the table empty. I think that is acceptable, because an empty table is safer than a stale one.

The clearing step becomes a public `clearData` that returns the deleted row count from `ContentResolver.delete`, so sign-out code can wipe the profile too. A small `hasData` queries only the `_id` column and reports whether any row exists. It treats a null cursor as no data and closes the cursor in a `finally`. That one needs the `Cursor` import. The long run of `values.put` calls moves into a private static `toContentValues`, so that `insertData` reads as clear-then-insert. The column names, the `_id` mapping and the flag comment stay exactly as they are, so the stored format does not change. The class comment gets updated to say the profile is kept as the only row.

For callers, `insertData` keeps its signature and return type, so both call sites in the request code compile and behave as before apart from the intended replacement. Whether the provider's `delete` accepts this URI with a null selection still has to be checked. It probably does if other helpers clear their tables the same way.

A test should save profile 12, then profile 34, and assert that one row remains with `_id` 34. It should save profile 12 twice with different `first_name` values and assert the second value is stored. It should assert that `hasData` is false on an empty table and true after a save, and that `clearData` returns 1 and leaves `hasData` false.

@@ -6,11 +6,15 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.app.twoway.database.contentprovider.TwoWayContentProvider;
 import com.app.twoway.object.JsonModels;
 
-/** Stores the signed-in user's profile in userdetails, keyed by the user id. */
+/**
+ * Stores the signed-in user's profile in userdetails, keyed by the user id. The profile is kept
+ * as the table's only row: saving replaces whatever was stored before.
+ */
 public class UserDetailsHelper {
 
     private final Context context;
@@ -24,6 +28,35 @@
     }
 
     public void insertData(JsonModels.UserProfile profile) {
+        // userdetails holds only the signed-in user's profile, so any row left by an earlier
+        // sign-in, including an older copy of this user's own row, is cleared first.
+        clearData();
+        // The single row is wrapped in a one-element array and sent through bulkInsert, the same
+        // call the other helpers use, rather than through insert.
+        context.getContentResolver().bulkInsert(TwoWayContentProvider.CONTENT_URI_USER_DETAILS,
+                new ContentValues[]{toContentValues(profile)});
+    }
+
+    /** Removes every stored profile row, for example when the user signs out. */
+    public int clearData() {
+        return context.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_USER_DETAILS, null, null);
+    }
+
+    /** Returns true when a profile row is stored. */
+    public boolean hasData() {
+        Cursor cursor = context.getContentResolver().query(TwoWayContentProvider.CONTENT_URI_USER_DETAILS,
+                new String[]{"_id"}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static ContentValues toContentValues(JsonModels.UserProfile profile) {
         ContentValues values = new ContentValues();
         // The profile's user_id becomes the row's _id.
         values.put("_id", profile.user_id);
@@ -58,8 +91,6 @@
         values.put("contact_email_work_display_flag", profile.contact_email_work_display_flag);
         values.put("destination_misinformation", profile.destination_misinformation);
         values.put("sub_group_ids", profile.sub_group_ids);
-        // The single row is wrapped in a one-element array and sent through bulkInsert, the same
-        // call the other helpers use, rather than through insert.
-        context.getContentResolver().bulkInsert(TwoWayContentProvider.CONTENT_URI_USER_DETAILS, new ContentValues[]{values});
+        return values;
     }
 }
